The community tests spend more work looking at a window than their checks need. While a test waits for a text to appear, every round builds a fresh copy of everything on screen, and most of these waits then read the whole window once more for the assertions. Finding the page's script bridge visits every view even after the bridge is found, and finding a view by its text searches hidden parts that can never match. We want these lookups to do only the work they need, with the same checks, limits and failure messages.

The repeated work in these tests sits in the helpers that look at a window, and above all in the waits for text. Four places spin for up to 50 rounds until some text shows: two dashboards switching to an earlier month, the similar questions under a new question, and the daily stats. Each round calls the text helper, which walks the window from its decor view, fills a new StringBuilder and copies it into a String, only so that contains can be asked once.

Three of those four places then throw the successful reading away. The loop ends because the wanted text is in the string it just built, and the next statement calls text again to fill shown. Nothing idles the looper or waits for the network between the two calls, so the second walk should find what the first one found. It is a full traversal spent on an answer the test already holds.

I want one helper that waits and hands back the last reading. It keeps a single StringBuilder for the whole wait, empties it with setLength before each new round, and asks indexOf on the builder directly. Only when the wait is over does it make a String. The callers that need the text for their assertions take that result, so the reading that ended the wait is also the one they check.

Take the expert dashboard, and suppose " 3420 " appears after three rounds of waiting. Today the loop reads the window four times and the line after it reads a fifth time, which makes five builders and five strings. With the helper there are four reads, one builder and one string. If the text is there at once, two reads become one.

The cap has to stay exactly as it is. In the present loop the text is checked for i from 0 to 49 with a wait after each miss, and at 50 the condition stops before looking at the text again. The helper reads once up front, then waits and reads again at most 50 times. A text that never comes therefore still costs 50 waits, and the string returned is the one read after the last wait, just as shown holds now. The assertion then fails with that text as its message.

The daily stats screen is slightly different. After its wait the test lays the window out so that the rows are bound, and only then reads the text for its checks. That later reading must stay, because the layout can change what is there, so the test ignores the helper's result. Its gain is the copies saved in each round, not a walk. When "15 Dec" never shows, it even reads once more than today, 51 times against 50 during the wait, which is a fair price for a single helper on a path that fails anyway.

I considered searching for the wanted text view by view and stopping at the first match, which would avoid building the joined text altogether. That would change what is being asked. The waits for " 3420 " and " 910 " rely on a space on each side, and those spaces probably come from the way Start.texts joins the pieces rather than from the views themselves. Keeping Start.texts as the only source of the text keeps the meaning of every match.

The second cost is in sendLink. It first gathers every web view in the window into a list through a complete recursion, and only then asks each one for the MobileBridge, using the first that has it. Whatever lies after that web view has been visited for nothing. I would rather let the recursion look for the bridge itself and return as soon as it finds one.

The order of the search matters here, because the first bridge wins. The present collection is pre-order: a web view is added before its children, and children follow in index order. The new search asks a web view for its bridge before descending and goes through children in the same order, so it finds the same object. With three web views where the first carries the bridge, today all three are collected along with the rest of the tree; afterwards the search ends at the first. If the first has none, the search goes on into its children and siblings, and with no bridge anywhere the same AssertionError is thrown.

The third cost is in the search for a view by its text. For every TextView it meets, it calls isShown before comparing the characters, and isShown climbs through the parents up to the top of the window. It also goes down into containers that are themselves hidden, although nothing under a GONE or INVISIBLE view can count as shown. A hidden panel with forty labels costs forty climbs, each of which stops at the panel or below it and says no.

Returning null as soon as a view is not VISIBLE drops such a panel after one look at its own flag. This is safe because isShown demands visibility of the view and of every ancestor, so no match could have come from below it. For the views that remain I compare the text first and call isShown only on an equal text. The call still matters at that point, since it also checks that the chain of parents reaches an attached window, which the visibility flags alone do not say.

The result of that search stays the same for every window: the first match in child order among shown views with exactly the wanted text. For "Add comment" on a screen with a hidden duplicate earlier in the tree, today's code rejects the hidden one through isShown and moves on; the new code skips its hidden subtree and reaches the same visible button. A missing text still gives null, and the caller's assertion still names it.

I leave the way the waiting itself is done alone. Start.waitForNetwork probably takes more time than any walk of the views, but shortening or skipping rounds would trade reliability for speed, and how it drains its work would have to be checked first. Keeping screens or sign-ins from one test for the next would also save time, yet it would tie tests together that now set up their own state. Doing less work per look carries neither risk.

No new test is needed for helpers that the existing cases already exercise, but I know what those cases have to pin. The expert and panel mother checks confirm that the returned text is the later reading, because " 3420 " must be present while "Answers in 30 minutes" is gone. The similar questions check needs the wanted question in the text and the stroller question absent from it. The two landing tests that send a link go through the bridge search, and every test that clicks a view found by its text goes through the pruned search.

@@ -492,9 +492,8 @@
         assertTrue(shown, shown.contains(" 3180 ") && shown.contains("Questions answered") && shown.contains("Answers in 30 minutes"));
         ((View) withText(dashboard, "November 2026").getParent()).performClick(); // its row
         // The earlier month's total is matched with a space on each side, so it cannot match
-        // inside a longer number; the loop stops once it shows.
-        for (int i = 0; i < 50 && !text(dashboard).contains(" 3420 "); i++) Start.waitForNetwork();
-        shown = text(dashboard);
+        // inside a longer number; the wait stops once it shows and gives the text it last read.
+        shown = waitForText(dashboard, " 3420 ");
         // The earlier month has no row for quick answers, so that row must be gone once its
         // figures replace the current month's.
         assertTrue(shown, shown.contains(" 3420 ") && !shown.contains("Answers in 30 minutes"));
@@ -526,10 +525,9 @@
         // The similar-questions list is kept so that its visibility can be checked after the text
         // has matched.
         RecyclerView similar = ask.findViewById(R.id.rvSimilarQuestionData);
-        // Typing the question starts a search; the loop waits up to 50 rounds for a seeded
-        // question that shares its words.
-        for (int i = 0; i < 50 && !text(ask).contains("When should my baby start eating solid food?"); i++) Start.waitForNetwork();
-        String shown = text(ask);
+        // Typing the question starts a search; the test waits up to 50 rounds for a seeded
+        // question that shares its words, and checks the text that ended the wait.
+        String shown = waitForText(ask, "When should my baby start eating solid food?");
         assertTrue(shown, shown.contains("When should my baby start eating solid food?"));
         assertFalse(shown, shown.contains("Which stroller is best for city pavements?")); // no word in common
         // The list is shown once it has matches to display.
@@ -562,8 +560,7 @@
         assertTrue(shown, shown.contains(" 790 ") && shown.contains("Parenting answers") && shown.contains("Shopping answers"));
         ((View) withText(dashboard, "November 2026").getParent()).performClick(); // its row
         // Up to 50 rounds until the earlier month's total, spaced on both sides, shows.
-        for (int i = 0; i < 50 && !text(dashboard).contains(" 910 "); i++) Start.waitForNetwork();
-        shown = text(dashboard);
+        shown = waitForText(dashboard, " 910 ");
         // The earlier month has no shopping row, so that row must be gone once its figures are
         // shown.
         assertTrue(shown, shown.contains(" 910 ") && !shown.contains("Shopping answers"));
@@ -578,7 +575,7 @@
         dashboard.findViewById(R.id.tvViewDailyStats).performClick();
         Activity daily = Start.open(nextScreen(dashboard));
         // Up to 50 rounds until one of the days of the month shows.
-        for (int i = 0; i < 50 && !text(daily).contains("15 Dec"); i++) Start.waitForNetwork();
+        waitForText(daily, "15 Dec");
         layOut(daily); // the next frame binds the rows
         String shown = text(daily);
         // The month heading and days on both sides of the first one found must all be present.
@@ -735,33 +732,32 @@
 
     /** Sends the JSON as the shown page's script does, through its web view's MobileBridge. */
     private static void sendLink(Activity activity, String json) throws Exception {
-        // Every web view in the window is searched, including nested ones, because the bridge may
-        // sit on any of them.
-        for (WebView web : webViews(activity.getWindow().getDecorView(), new java.util.ArrayList<>())) {
+        Object bridge = mobileBridge(activity.getWindow().getDecorView());
+        // Without a bridge on any web view there is nothing to send through, so the test fails.
+        if (bridge == null) throw new AssertionError("no web view with the MobileBridge");
+        // The bridge method is called by reflection with the JSON, as the page's script would call
+        // it.
+        bridge.getClass().getMethod("changeNavbarBackground", String.class).invoke(bridge, json);
+    }
+
+    /** The MobileBridge of the first web view under the view that has one, or null. */
+    private static Object mobileBridge(View view) {
+        if (view instanceof WebView) {
             // Robolectric's shadow records the interfaces registered on a web view by name, so the
             // bridge object can be fetched without running any script.
-            Object bridge = shadowOf(web).getJavascriptInterface("MobileBridge");
-            if (bridge != null) {
-                // The bridge method is called by reflection with the JSON, as the page's script
-                // would call it; only the first web view that has the bridge is used.
-                bridge.getClass().getMethod("changeNavbarBackground", String.class).invoke(bridge, json);
-                return;
+            Object bridge = shadowOf((WebView) view).getJavascriptInterface("MobileBridge");
+            if (bridge != null) return bridge;
+        }
+        // A web view without the bridge still has its children searched, since WebView is itself a
+        // ViewGroup.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Object bridge = mobileBridge(((ViewGroup) view).getChildAt(i));
+                // The first bridge ends the search; the rest of the window is not visited.
+                if (bridge != null) return bridge;
             }
         }
-        // Reaching here means no web view carried the bridge, so the test fails.
-        throw new AssertionError("no web view with the MobileBridge");
-    }
-
-    private static java.util.List<WebView> webViews(View view, java.util.List<WebView> out) {
-        // A web view is collected and its children are still searched, since WebView is itself a
-        // ViewGroup.
-        if (view instanceof WebView) out.add((WebView) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) webViews(((ViewGroup) view).getChildAt(i), out);
-        }
-        // The same list is filled through the whole recursion and returned, so the caller gets
-        // every web view found.
-        return out;
+        return null;
     }
 
     /** The screen the activity (or the app, for links opened from the app's context) started last. */
@@ -788,7 +784,10 @@
     private static View withText(View view, String wanted) {
         // Depth-first search: a match is a shown TextView whose characters equal the wanted string
         // exactly; the first match in child order wins.
-        if (view instanceof TextView && view.isShown() && wanted.contentEquals(((TextView) view).getText())) return view;
+        // A view that is not visible hides everything under it, so its subtree is skipped whole.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // isShown climbs through every parent, so it is asked only of a view whose text matches.
+        if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText()) && view.isShown()) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = withText(((ViewGroup) view).getChildAt(i), wanted);
@@ -810,6 +809,22 @@
         root.layout(0, 0, w, h);
     }
 
+    /** Waits up to 50 rounds for the window's text to contain the wanted one; gives the text last read. */
+    private static String waitForText(Activity activity, String wanted) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // One builder serves every round and is searched in place, so a round that finds nothing
+        // makes no copy of the window's text.
+        StringBuilder out = new StringBuilder();
+        Start.texts(root, out);
+        for (int i = 0; i < 50 && out.indexOf(wanted) < 0; i++) {
+            Start.waitForNetwork();
+            out.setLength(0);
+            Start.texts(root, out);
+        }
+        // A text that never showed is left to the caller's assertions, which get what was there.
+        return out.toString();
+    }
+
     private static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
         // Start.texts gathers the text of the whole window into one string, which the tests search
